An activity scope stores its configured actions as a map that stays null until someone sets it, so every caller that wants to know whether an action is allowed, or what string goes with it, has to check for the missing map first. We want the scope to answer directly whether an action is configured for the activity and to give its string. An unset map should count as "no actions configured".

The scope keeps `actions` as a `Map<ProcessActivityAction, String>` and exposes it only through `getActions` and `setActions`. The field comment already warns that the map is null until `setActions` runs and that any lookup must allow for that. Every caller therefore writes the same two steps: fetch the map, test it for null, then call `containsKey` or `get`. The permission code fills the map with `setActions(getProcessActivityAction(processActivity))`, but a scope built any other way may never get one. The question "may this activity perform action X" belongs to this class, since it describes what the activity may see and do, and the class gives no way to ask it.

I plan to add two small queries next to the accessors. One tells whether an action is configured. The other returns the string for an action, or null. Both treat an unset map as empty. `getActions` and `setActions` stay exactly as they are. The permission DAO and the other users of the getters go on getting the raw map, including null, so nothing that compiles today changes behaviour. I considered having the getter return an empty map when none is set. That would change what existing callers receive and hide the difference between "not configured" and "configured with nothing". So the raw getter stays and the convenience lives in the new methods.

The configured check uses `containsKey` rather than testing `get` for null. An action mapped to a null string still counts as configured, and in that case the value query returns null, just as `get` would. A null action argument is treated as not configured and checked before the map is touched. A `TreeMap` would throw on a null key, while an `EnumMap` or `HashMap` would just say no, so the early check keeps the answer the same whatever map the configuration hands in. The value method goes through the configured check, so the null-map guard is written only once.

Two examples. With `actions` never set, a caller doing `getActions().get(a)` today gets a NullPointerException. With the new methods, the configured check gives false and the value query gives null. With a map holding one action `a` mapped to "ok", the check for `a` is true and the value is "ok". For any other action the check is false and the value is null. Once the new methods exist, the field comment about lookups needs rewording so it still tells the truth about `getActions`.

A test should cover a fresh scope (false and null for any action) and a null argument (false, with no exception even when the map rejects null keys). It should also cover a configured action whose string is null (true and null) and confirm that `getActions` still returns the same map object that was set.

@@ -53,8 +53,9 @@
 	private ProcessType type;
 	private boolean applicantFilter;
 	/**
-	 * Maps each configured action to a string; it is null until setActions runs, so a lookup must
-	 * allow for a null map.
+	 * Maps each configured action to a string; it is null until setActions runs. getActions hands
+	 * out that null as it is, so a lookup through it must allow for a null map, while allowsAction
+	 * and getActionValue read an unset map as one with no actions configured.
 	 */
 	private Map<ProcessActivityAction, String> actions;
 
@@ -184,6 +185,29 @@
 
 	public void setActions(Map<ProcessActivityAction, String> actions) {
 		this.actions = actions;
+	}
+
+	/**
+	 * Tells whether the given action is configured for this activity. An unset action map or a
+	 * null action counts as not configured; an action mapped to a null string counts as
+	 * configured.
+	 */
+	public boolean allowsAction(ProcessActivityAction action) {
+		if (actions == null || action == null) {
+			return false;
+		}
+		return actions.containsKey(action);
+	}
+
+	/**
+	 * Returns the string configured for the given action, or null when the action is not
+	 * configured or no action map has been set.
+	 */
+	public String getActionValue(ProcessActivityAction action) {
+		if (!allowsAction(action)) {
+			return null;
+		}
+		return actions.get(action);
 	}
 
 	@Override
